The reset-password screen loses track of its request once it is sent. Pressing back hides the progress dialog, but the request keeps running and the user can tap finish again, which sends a second request. Tapping cancel during a request takes the user back to login. When the reply arrives later, the app still marks them as logged in and opens the personal centre.

Leaving, backing out or cancelling should abandon the pending request, and the app should ignore its reply. Only one request should run at a time. The user should be told when a request is abandoned.

Today the finish button builds the JSON body and fires `new MyAsyn().execute(js.toString())` without keeping any reference to the task. Nothing in the activity can stop it, and nothing asks whether one is already running. The progress dialog is created with only a title. A `ProgressDialog` is cancelable by default, so pressing back while it shows just hides it. The request underneath carries on.

That gap causes three separate problems.

The first is double submission. Take a user who types "abc123" into both fields and taps finish. If they press back once and tap finish again, a second `MyAsyn` starts with the same body. Both replies then reach `onPostExecute`, so the user sees two toasts. On flag 1 the personal centre is started twice. The clear-top and single-top flags soften that, but they do not stop it.

The second is the cancel button. It starts `DengluAct` and finishes this activity, but the task keeps running. When the server answers with flag 1, `onPostExecute` still shows "成功" and calls `app.setLanded_state("landed")`. It stores the id and starts `PersonalCenterAct` on top of the login screen the user asked to return to.

The third is smaller. `onPostExecute` calls `dialog.cancel()` on a dialog whose activity may already be gone, which probably throws or at least leaks a window.

So the thing that is missing is ownership of the request. The activity must hold the running task, refuse a second one, stop it whenever the user backs out, and refuse to act on a reply once it is no longer on screen.

I keep the task in a field, `task`, and route every way out of a request through one private method, `cancelRequest()`. That method calls `task.cancel(true)` if there is a task and clears the field. It also dismisses the dialog if it is showing and re-enables the finish button. Putting the screen reset in one place matters because there are three entry points: the dialog being cancelled by back, the cancel button, and `onDestroy`. Each should leave the screen in the same state.

I considered doing the reset in the task's `onCancelled` instead, and decided against it. With `cancel(true)` the framework only delivers `onCancelled` after `doInBackground` returns, and that can be after a slow network call gives up. In that window the field is already null, so the user could start a new request. A late `onCancelled` would then dismiss the new request's dialog and re-enable its button. Doing the reset synchronously in `cancelRequest()` avoids that race. `onCancelled` then only shows the "已取消" toast, and only when the activity is not finishing. A user who tapped cancel and is already on the login screen gets no stray toast.

For the back key, I keep the dialog cancelable, explicitly, and attach an `OnCancelListener` that calls `cancelRequest()`. I also turn off cancel-on-touch-outside so that a stray tap does not abandon the request; only a deliberate back press does. This needs `android.content.DialogInterface`, so that import goes in beside the other `android.content` import.

One consequence needs care. The listener fires on `dialog.cancel()`, and `onPostExecute` currently closes the dialog with exactly that call. If I left it, every normal reply would run `cancelRequest()` from inside the task's own completion. That would be harmless for the finished task, but confusing. So `onPostExecute` switches to `dialog.dismiss()`, which does not fire cancel listeners. The comment there still says the dialog closes on every outcome. That remains true, and I add why it is a dismiss.

In `onPostExecute` I first clear `task`, since this request is over. Then I return early if `isFinishing()`. Normally a cancelled task never reaches `onPostExecute`, so this guard covers the case where the activity is on its way out for some other reason. Only after that does it dismiss the dialog and re-enable finish before parsing. The parsing and the flag handling stay exactly as they are. Flags 0, 1 and 2 give the same toasts and side effects. An unlisted flag still shows nothing, and unparseable JSON still lands in the catch with "失败".

On the sending side, the finish case now begins with a guard that breaks out when `task` is not null. `onPreExecute` disables the finish button right after showing the dialog. Because `execute` runs `onPreExecute` synchronously, the button is already disabled before a second tap can be handled. The guard is a second line of defence rather than the only one.

In `doInBackground`, I check `isCancelled()` before calling `Assets.postServerJsonData` and return null if so. That way, a task cancelled before the thread picks it up never sends the password at all. Returning null is safe here, because a cancelled task's result goes to `onCancelled`, never to `onPostExecute`'s `result.trim()`.

There is an edge case I cannot solve on the client. If the request has already reached the server when the user cancels, the server may already have changed the password. The task therefore says only that the app stops acting on the reply, not that the change is undone. The user simply stays out of the logged-in state and logs in from the login screen, where the new password will probably work. The cancel button keeps its navigation unchanged and only abandons the request first; I update its comment to say so.

Walking through the earlier examples under the new code: for "abc123" twice, the first tap disables finish and shows the dialog. Back dismisses the dialog, cancels the task, re-enables finish and later shows "已取消". A second tap then sends exactly one new request. If instead the user taps cancel mid-request, the task is cancelled and the login screen opens. Whatever the server sends back is never parsed, so `setLanded_state`, the id setters and the `PersonalCenterAct` start do not run. Validation is untouched: "abc12" in both fields still gets the existing toast and sends nothing.

Callers are unaffected. The screen is still opened with the "phonenumber" extra, and the account test reaches it by clicking the verify button on the get-password screen; nothing it relies on is renamed. A test should pin down four things. The finish button is disabled while a request is in flight. A second click before the reply sends nothing. Cancelling the dialog or tapping cancel before the reply leaves the landed state unchanged and starts no `PersonalCenterAct`. A normal flag 1 reply still leads to the personal centre as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 
 	private ProgressDialog dialog;
 	
+	// The request currently on its way to the server, or null when there is none.
+	private MyAsyn task;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password);
@@ -47,6 +51,15 @@
 		
 		dialog=new ProgressDialog(this);
 		dialog.setTitle("正在获取服务器信息。");
+		// Pressing back while the dialog shows abandons the request instead of only hiding the
+		// dialog and leaving the request running; a stray touch outside does nothing.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelRequest();
+			}
+		});
 		
 		cancel=(Button)findViewById(R.id.btn_cancel_resetpassword);
 		finish=(Button)findViewById(R.id.btn_finish_resetpassword);
@@ -61,7 +74,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_cancel_resetpassword:
-			// Returns to the login screen, reusing it if it is already on the stack.
+			// Abandons any request still on its way, then returns to the login screen, reusing
+			// it if it is already on the stack.
+			cancelRequest();
 			Intent intent_back = new Intent(this,DengluAct.class);
 			intent_back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -69,6 +84,10 @@
 			this.finish();
 			break;
 		case R.id.btn_finish_resetpassword:
+			// A request already on its way is not sent a second time.
+			if(task!=null){
+				break;
+			}
 			password=newpassword.getText().toString();
 			surepassword=repeatpassword.getText().toString();
 			// Both checks must pass: a five-character password such as abc12 is rejected even when
@@ -95,32 +114,81 @@
 				}
 				// The request body is built completely before the task starts and travels as a
 				// single string.
-				new MyAsyn().execute(js.toString());
+				task=new MyAsyn();
+				task.execute(js.toString());
 			}
 			
 			break;
 		}
 		
+	}
+	
+	/*
+	 * Abandons the running request, if any, and puts the screen back at once: the dialog
+	 * closes and finish can be pressed again. The server's reply to an abandoned request is
+	 * never acted on.
+	 */
+	private void cancelRequest(){
+		if(task!=null){
+			task.cancel(true);
+			task=null;
+		}
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		finish.setEnabled(true);
+	}
+	
+	protected void onDestroy() {
+		// Leaving the screen in any way abandons the request.
+		cancelRequest();
+		super.onDestroy();
 	}
 	
 	private class MyAsyn extends AsyncTask<String, String, String>{
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
+			finish.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a background thread; the raw response text goes to onPostExecute.
+			// Runs on a background thread; the raw response text goes to onPostExecute unless
+			// the request was abandoned first, in which case nothing is sent.
+			if(isCancelled()){
+				return null;
+			}
 			return Assets.postServerJsonData(url, params[0]);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The screen was already put back when the request was abandoned; only the user is
+			// told, unless they have left the screen.
+			if(!ResetPasswordAct.this.isFinishing()){
+				Toast.makeText(ResetPasswordAct.this, "已取消", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// The dialog is closed before parsing, so it disappears on every outcome.
-			dialog.cancel();
+			// This request is over; a new attempt may be made from here on.
+			task=null;
+			
+			// A reply that arrives while the screen is going away is not acted on.
+			if(ResetPasswordAct.this.isFinishing()){
+				return;
+			}
+			
+			// The dialog is closed before parsing, so it disappears on every outcome. It is
+			// dismissed rather than cancelled, so that only the user's back press abandons a
+			// request.
+			dialog.dismiss();
+			finish.setEnabled(true);
 			
 			try {
 				// The reply must be JSON with an integer flag. A reply that cannot be parsed, or
